The game's facade holds the names of its three quest data files, but nothing connects those names to storage. Callers spell the file names out as literal strings and pass them to the generic local-storage calls, so a mistyped name silently reads or writes an unrelated key. There is also no single way to take all quest progress out of storage and put it back, for example when moving a player's quest state or resetting it from a saved copy. The facade should offer quest reads and writes that accept only the known quest files. It should also offer a combined export of all three quest sets as one JSON text and an import that restores them from that text.

The class is a stateless facade. Every method forwards to a shared helper: local storage goes to GameSpecific, quest notifications to Quests, cross-promotion to XPromoUtil, and exceptions to Analytics. Besides that, it declares this game's fixed values: QUESTS_DATA, QUESTS_NOTIF_DATA and QUESTS_COME_BACK_NOTIF, the names of the three quest JSON files, along with GAME_ID and TAG.

Those three constants are declared but nothing in the facade uses them. loadFromLocalStorage and saveToLocalStorage take any key at all. As far as I know, the quest code calls them with hand-typed strings such as "notif_bliss_quests.json" rather than the constants. If a literal is misspelled, for instance "bliss_quest.json", the read goes to a key nobody writes, and the quest code then sees no data. A misspelled write leaves an orphaned entry. Nothing points at the mistake. The constants exist, but nothing enforces them.

The second gap is a missing capability. Quest progress is spread over three storage keys, and to move it as a unit a caller has to know all three names and handle each one. The facade already owns the list of names, so it is the natural place to gather and restore the whole set.

First I want a private array, QUEST_FILES, built from the three existing constants in main, notification, come-back order. I don't want to repeat the literals, so the array and the constants cannot drift apart. getQuestFiles returns a clone, so no caller can change the set the checks rely on. isQuestFile does a plain equals comparison against each entry. With a null argument it just returns false, because the call is questFile.equals(fileName) and never a call on the argument.

loadQuestData and saveQuestData wrap the existing loadFromLocalStorage and saveToLocalStorage. They refuse any name outside the known set: a load returns null and a save returns false. Take the typo "bliss_quest.json". Today loadFromLocalStorage passes it straight to GameSpecific and reads whatever that key holds. With the new call it returns null before storage is touched, and the matching save returns false without writing. For "bliss_quests.json" both calls behave exactly as the generic ones do today, because they delegate to them.

I considered changing loadFromLocalStorage and saveToLocalStorage themselves to reject unknown keys. That would break other users of those generic calls, which probably store keys that have nothing to do with quests. So the generic pair stays unchanged and the checked pair sits next to it. The quest code can move over call by call, and nothing it does today changes.

For export and import I use org.json's JSONObject. It ships with the Android platform this class already builds against, so it needs only the two imports. exportQuestData reads each quest file and puts the raw stored text into the object under its file name, keeping it as a string value rather than parsing it. That matters because I don't know whether each file holds an object or an array, and storing the text makes the round trip exact whatever the shape. Files for which storage returns null are left out. Suppose only bliss_quests.json holds "[1]". The export is then {"bliss_quests.json":"[1]"}, and the two notification files are simply absent. If every file is empty, the result is "{}". JSONObject.put can only throw for a null key or a non-finite number, which cannot happen here, but the checked exception still has to be handled. I route it to logException, in the same way the rest of the program reports failures.

importQuestData parses the text and, for each known quest file present as a key, writes its string value back through saveToLocalStorage. Keys that are not quest files are ignored. This keeps the same whitelist as the single-file calls, so an imported blob cannot plant arbitrary storage keys. Invalid JSON raises JSONException, while a value under a quest key that is not a string is coerced to its text by getString. That is logged and the method returns false. A missing file in the blob is not an error: the stored copy of that file is left untouched and is not cleared. The writes use allSaved &= ..., so one failing save does not stop the others, and the method still reports false at the end. Importing {"bliss_quests.json":"[1]","other":"x"} writes "[1]" to bliss_quests.json, skips "other", and returns whatever that single save returned.

One case is worth stating. When the JSON is valid but a later getString fails, earlier files may already have been written before the exception, so the import is not atomic. Making it atomic would mean reading all values first and writing afterwards. That is cheap, but since the values come from one parsed object, the realistic failure is bad input, which fails at parsing before any write. I'll keep the simpler loop and note it here.

The class header says the facade keeps no state of its own. That is still true, because the array is a constant. The header also describes the class as a forwarder plus fixed values, so I extend it to mention the checked quest access and the combined export and import. No existing signature, constant, return value or message changes, so every current caller compiles and behaves as before.

Tests should pin down these points. isQuestFile is true for each of the three constants and false for a near-miss name and for null. loadQuestData and saveQuestData never reach storage for unknown names. The export of a state with one stored file contains exactly that key with the raw text. Import followed by export reproduces the same content. Import ignores foreign keys, leaves missing files untouched and returns false for malformed text.

@@ -2,11 +2,15 @@
  * Static facade for game-specific calls that forwards each request to the shared helpers, namely
  * Util, GameSpecific, XPromoUtil, PSUtil, Quests, FlutterBridge, Track and Analytics, without
  * keeping any state of its own. It also holds this game's fixed values: the names of three quest
- * JSON files, game id 14 and the log tag.
+ * JSON files, game id 14 and the log tag, and offers checked access to those quest files in local
+ * storage, including a combined export and import of all three.
  */
 package in.mellavo;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
@@ -23,6 +27,11 @@
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_bliss_quests.json";
     public static final int GAME_ID = 14;
     public static final String TAG = "WordBliss";
+    
+    /**
+     * Every quest data file kept in local storage, in the order main, notification, come-back.
+     */
+    private static final String[] QUEST_FILES = {QUESTS_DATA, QUESTS_NOTIF_DATA, QUESTS_COME_BACK_NOTIF};
     
     public static void saveFileAs(String filePath, byte[] data) {
         Util.saveFileAs(filePath, data);
@@ -57,6 +66,42 @@
         return GameSpecific.saveToLocalStorage(key, val);
     }
     
+    /**
+     * Returns a copy of the quest data file names, so callers cannot change the known set.
+     */
+    public static String[] getQuestFiles() {
+        return QUEST_FILES.clone();
+    }
+    
+    public static boolean isQuestFile(String fileName) {
+        for (String questFile : QUEST_FILES) {
+            if (questFile.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads one quest data set; returns null for any name that is not a known quest file.
+     */
+    public static String loadQuestData(String fileName) {
+        if (!isQuestFile(fileName)) {
+            return null;
+        }
+        return loadFromLocalStorage(fileName);
+    }
+    
+    /**
+     * Writes one quest data set; returns false without writing for any name that is not a known quest file.
+     */
+    public static boolean saveQuestData(String fileName, String data) {
+        if (!isQuestFile(fileName)) {
+            return false;
+        }
+        return saveToLocalStorage(fileName, data);
+    }
+    
     public static void shareDataBetweenGames(String allGamesData, String userMobile) {
         XPromoUtil.shareDataBetweenGames(allGamesData, userMobile);
         return;
@@ -71,6 +116,45 @@
      */
     public static void saveNotifData(int type, boolean override, boolean shouldSave) {
         Quests.saveNotifData(type, override, shouldSave);
+    }
+    
+    /**
+     * Collects the stored text of every quest file into one JSON object keyed by file name.
+     * Files with nothing stored are left out.
+     */
+    public static String exportQuestData() {
+        JSONObject all = new JSONObject();
+        try {
+            for (String questFile : QUEST_FILES) {
+                String raw = loadFromLocalStorage(questFile);
+                if (raw != null) {
+                    all.put(questFile, raw);
+                }
+            }
+        } catch (JSONException e) {
+            logException(e);
+        }
+        return all.toString();
+    }
+    
+    /**
+     * Restores quest files from text made by exportQuestData. Keys that are not quest files are
+     * ignored and missing files stay as stored; returns false on invalid JSON or any failed write.
+     */
+    public static boolean importQuestData(String json) {
+        boolean allSaved = true;
+        try {
+            JSONObject all = new JSONObject(json);
+            for (String questFile : QUEST_FILES) {
+                if (all.has(questFile)) {
+                    allSaved &= saveToLocalStorage(questFile, all.getString(questFile));
+                }
+            }
+        } catch (JSONException e) {
+            logException(e);
+            return false;
+        }
+        return allSaved;
     }
 
 
